A calendar month value knows its first instant in UTC, its length and where its 1st falls in the week. Yet it cannot answer the questions its users keep asking of it. Which instant starts a given day? When does the month end? Which day holds a given timestamp? How many week rows does the grid need? Every caller redoes that arithmetic, with its own day length and its own bounds check, and can get it wrong. The month should answer these questions itself, and reject day numbers outside the month.

Today the class is a plain value holder. It stores `year`, `month`, `numberOfDays`, `daysFromStartOfWeekToFirstOfMonth` and `startUtcTimeMillis`, and the constructor only copies them. Apart from the constructor, its only members are `equals`, `hashCode` and `toString`. Nothing turns those fields into the quantities a month grid or a date picker actually uses.

The program shows the cost of that. One presenter works out the number of week rows as `(offset + month.numberOfDays + 6) / 7`. It checks `day < 1 || day > month.numberOfDays` itself, and builds a day's instant as `month.startUtcTimeMillis + (day - 1) * DAY_MILLIS` with its own day-length constant. Any other code that draws a month or maps a timestamp back onto one probably repeats this. The reverse direction, from a UTC instant to a day number, is not written anywhere near the value. It is the easiest one to get wrong at the exclusive upper edge.

I want the month to answer four questions about itself. How many week rows it spans. The UTC instant at which it ends. The UTC instant at which a given day starts, with day numbers outside 1 to `numberOfDays` rejected. Which day, if any, a given UTC instant falls on. A small containment check sits on top of the last one. All of them derive from the five stored fields and add no state. So `equals`, `hashCode` and `toString` stay exactly as they are, and the hashing comment stays true.

I could precompute the end instant in the constructor and expose it as another public final field, next to `startUtcTimeMillis`. That would put a derived value into an object whose equality and string form are documented as covering exactly the five fields. I would then have to decide whether it joins them. Plain methods avoid that question and keep the value's identity what it is today.

For the day length I add one private constant of 86400000 milliseconds. The month's start is a UTC instant, and UTC has no daylight-saving shifts, so every day of the month is exactly that long. A public constant is not needed: callers keep their own constant for now and can move to the new methods later. The multiplications run in long arithmetic. I cast `day - 1` and `numberOfDays` to long before multiplying, so no intermediate product is computed in int.

The boundaries matter most. `endUtcTimeMillis()` is exclusive: it is the first millisecond of the following month. `dayOfMonth` returns -1 for anything before `startUtcTimeMillis` or at or after the end, and otherwise `(t - start) / MILLIS_PER_DAY + 1`. Because the lower bound is checked first, the division never sees a negative numerator, so Java's truncation toward zero cannot misplace instants just before the 1st. `dayStartUtcTimeMillis` throws `IllegalArgumentException` naming the bad day and the valid range. That matches the check the presenter already makes, and a bad day number is a caller error, not a normal outcome. I use -1 for `dayOfMonth` instead of an exception because asking whether an arbitrary instant is in the month is a normal query.

Take February 2024. `startUtcTimeMillis` is 1706745600000, `numberOfDays` is 29 and `daysFromStartOfWeekToFirstOfMonth` is 4 for a Sunday-first week. Today the class can give none of these answers. With the change, `weekCount()` gives (4 + 29 + 6) / 7 = 5. `dayStartUtcTimeMillis(29)` gives 1706745600000 + 28 × 86400000 = 1709164800000. `endUtcTimeMillis()` gives 1709251200000, which is 1 March. `dayOfMonth(1709251199999)` is 29 and `dayOfMonth(1709251200000)` is -1. `dayStartUtcTimeMillis(0)` and `dayStartUtcTimeMillis(30)` both throw.

A month whose 1st falls at the start of the week and which has exactly 28 days gives (0 + 28 + 6) / 7 = 4 rows, the smallest grid. A 31-day month with an offset of 6 gives (6 + 31 + 6) / 7 = 6 rows, the largest. Tests should pin down both extremes, and the exclusive end for an instant one millisecond before and exactly at `endUtcTimeMillis()`. They should cover an instant one millisecond before `startUtcTimeMillis`, and the exceptions for day 0 and day `numberOfDays + 1`. A round-trip check is also worth having: `dayOfMonth(dayStartUtcTimeMillis(d))` should equal `d` for every valid `d`.

Nothing existing changes. The constructor signature, the public fields and the three `Object` overrides keep their behaviour, so every current caller compiles and behaves as before. I extend the class header comment to say that the value can now answer these day-level questions, and that the end instant is exclusive. Moving the presenter onto the new methods is a separate, later step.

@@ -2,10 +2,14 @@
  * Holds one calendar month as a value: year, month number, day count, the offset from the week's
  * first day to the 1st, and the month's start in UTC epoch milliseconds. Equality and hashing both
  * use all five fields, so two instances are equal only when every field matches.
+ * The month can also report its week-row count, its exclusive end instant, the start instant of
+ * any of its days, and which day (if any) a given UTC instant falls on.
  */
 package unnamed;
 
 public final class CalendarMonth {
+   private static final long MILLIS_PER_DAY = 86400000L;
+
    public final int daysFromStartOfWeekToFirstOfMonth;
    public final long startUtcTimeMillis;
    public final int month;
@@ -18,6 +22,24 @@
       this.numberOfDays = numberOfDays;
       this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
       this.startUtcTimeMillis = startUtcTimeMillis;
+   }
+
+   public final int weekCount() {
+      // Rows needed to lay the month out in whole weeks, including the leading offset.
+      return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + 6) / 7;
+   }
+
+   public final long endUtcTimeMillis() {
+      // Exclusive: the first millisecond after the month's last day.
+      return this.startUtcTimeMillis + (long)this.numberOfDays * MILLIS_PER_DAY;
+   }
+
+   public final long dayStartUtcTimeMillis(int day) {
+      if(day < 1 || day > this.numberOfDays) {
+         throw new IllegalArgumentException("day " + day + " outside 1.." + this.numberOfDays);
+      }
+
+      return this.startUtcTimeMillis + (long)(day - 1) * MILLIS_PER_DAY;
    }
 
    @Override
@@ -78,4 +100,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public final int dayOfMonth(long utcTimeMillis) {
+      // Returns the 1-based day holding the instant, or -1 when it lies outside the month.
+      if(utcTimeMillis < this.startUtcTimeMillis) {
+         return -1;
+      }
+
+      if(utcTimeMillis >= this.endUtcTimeMillis()) {
+         return -1;
+      }
+
+      return (int)((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+   }
+
+   public final boolean containsUtcTimeMillis(long utcTimeMillis) {
+      return this.dayOfMonth(utcTimeMillis) != -1;
+   }
 }
